A pool's back and front images are each built from the pool layer with the shared water layer drawn on top. Today the new bitmap takes only the pool layer's size. Any part of the water artwork that reaches past the pool layer's right or bottom edge is silently cut off, and the clipped result is what gets cached and shown.

Whenever a back or front image is built, it should be large enough to hold both layers in full. Where the pool layer already covers the water, the image should stay exactly as it is today.

`getBackBitmap` and `getFrontBitmap` follow the same recipe on a cache miss. Each loads a pool layer through `loadBackLayer` or `loadFrontLayer`, and the shared water layer through `loadWaterBack` or `loadWaterFront`. It creates an ARGB_8888 bitmap with `lBackBack.getWidth()` and `lBackBack.getHeight()` (or the front equivalents). It wraps a `Canvas` around that bitmap, draws the pool layer through a `Sprite`, then draws the water layer through a second `Sprite`. The result goes to `App.saveBitmapAsync` under the key `"" + index`.

The weakness is in how the canvas is sized. It comes only from the pool layer, and a comment in the back method even says that any water outside that size is clipped. The water files are the same for every colour, while the pool layers are separate artwork or recolourings of the red files. Nothing ties the two sizes together. If the water artwork is wider or taller than a pool layer, its overhanging part is lost without any warning. That loss is baked into a bitmap that is also written to the cache, so the same truncated picture keeps coming back.

Here is an example with made-up sizes. Suppose a pool back layer is 400 by 80 and the water back layer is 420 by 90. Today the composite is 400 by 80, so the water's rightmost 20 columns and bottom 10 rows never reach the image. With the change, the composite is 420 by 90 and holds every pixel of both layers.

Now suppose the pool layer is 400 by 100 and the water 380 by 90. Taking the larger of each dimension still gives 400 by 100, the same size as today, and the pixels come out the same.

So I size the canvas to the larger width and the larger height of the two layers, using `Math.max` from the standard library. Both sprites are drawn exactly as they are now, pool first and water second. A bigger canvas that keeps the same origin leaves every pixel drawn today where it is, and only adds room to the right and below for water that used to fall off. The sprites are probably drawn at their default position at the canvas origin, as the current code already relies on. I am not adding any offset, so the layers' relation to each other does not change.

I considered centring the smaller layer, or scaling the water to fit the pool layer. Both would move or resize artwork that currently lines up, and both would change images for pools that are fine today. Growing the canvas is the only option that fixes the clipped case and is a no-op in the unclipped one. I also considered sizing to the water layer alone, but that would just move the clipping to the other layer.

The back and front methods carry identical compositing code, and the fix must land in both so the two images of a pool stay consistent. Rather than duplicate the sizing logic twice more, I pull the compositing into one private helper. It takes the pool layer and the water layer and returns the combined bitmap. Each public method keeps its own cache directory, key, lookup, null check and async save exactly as they are. Only the building step in between calls the helper. The helper is private and new, so no other code depends on its name.

Callers see no difference in method signatures or return types. `OutsideView` hands the results of `getBackBitmap` and `getFrontBitmap` to its sprites. It derives its gaps from `getBackHeight`, `getFrontHeight` and `getSpacing`, which are fixed numbers and stay untouched. When the water is larger, the returned bitmap now extends further right or down than before. That extra area is exactly the water that was missing, and the top-left placement does not move.

Images already in the cache are a deliberate limit. A bitmap stored earlier under `"pools/back"` or `"pools/front"` with key `"" + index` is still returned by `App.loadCachedBitmap` before any compositing happens. The fix only applies when an image is actually built. I am not changing the cache directories or the key scheme, because that is saved data on the device and other code may rely on it. Clearing the cache is enough to pick up the corrected images.

Edge cases: if both layers have identical sizes, the maximum equals both and nothing changes. If the water is wider but shorter, only the width grows and the height stays the pool layer's, so the added columns below the water's bottom edge are filled by no layer. Level 2's 0.5 recolour factor, and the special-cased levels 1, 6, 18 and 19 with their own artwork, only affect how the pool layer is obtained, so they pass through unchanged. Draw order stays pool then water, so the water still lies on top as the current code intends.

Some comments need attention. The explanatory comment inside `getBackBitmap` states that the canvas takes the pool layer's size and that overhanging water is clipped. That becomes false, so it moves into the helper, rewritten to say the canvas covers both layers. The sentence about the water being drawn second, so it lies on top, stays true and is kept. I also extend the file header, which describes drawing the two layers onto a new bitmap, to say that the bitmap is sized to fit both layers.

A test should pin down several things. A pool layer smaller than the water in either dimension must yield a composite whose width and height equal the water's in that dimension. A pool layer at least as large as the water in both dimensions must yield exactly the pool layer's size, with the same pixels as the old path. The back and front paths must behave the same way, and the cache key for a given index must remain `"" + index` in both directories.

@@ -2,7 +2,8 @@
  * Defines one buyable pool colour and builds its two display images. The colour level is index
  * minus cost, so the catalog's indices 101 to 119 at cost 100 give levels 1 to 19. The back and
  * front images each draw a colour-specific pool layer and then the shared water layer onto a new
- * bitmap, and are cached per index. The heights and spacing are fixed values that are only defined
+ * bitmap sized to fit both layers, and are cached per index. The heights and spacing are fixed
+ * values that are only defined
  * for cost 100.
  */
 package br.com.garbetia.baixarpouinfinito.pools;
@@ -88,6 +89,25 @@
 		return index - cost;
 	}
 	
+	// Draws the pool layer and then the water layer onto one bitmap. The canvas takes the larger
+	// width and the larger height of the two layers, so water reaching past the pool layer's
+	// edges is no longer clipped; when the pool layer already covers the water, the result has
+	// the pool layer's size as before. The water is drawn second so it lies on top.
+	private Bitmap composeLayers(Bitmap pPoolLayer, Bitmap pWaterLayer) {
+		int lWidth = Math.max(pPoolLayer.getWidth(), pWaterLayer.getWidth());
+		int lHeight = Math.max(pPoolLayer.getHeight(), pWaterLayer.getHeight());
+		Bitmap lBitmap = Bitmap.createBitmap(lWidth, lHeight, Config.ARGB_8888);
+		Canvas lCanvas = new Canvas(lBitmap);
+		
+		Sprite lPoolSprite = new Sprite(pPoolLayer);
+		lPoolSprite.draw(lCanvas);
+		
+		Sprite lWaterSprite = new Sprite(pWaterLayer);
+		lWaterSprite.draw(lCanvas);
+		
+		return lBitmap;
+	}
+	
 	// draws the pool layer and the water layer into one bitmap, cached by index
 	public Bitmap getBackBitmap(App pApp) {
 		// The key holds only the index, so a cached image is reused for that index whatever its
@@ -95,19 +115,7 @@
 		String lKey = "" + index;
 		Bitmap lBackBitmap = App.loadCachedBitmap("pools/back", lKey);
 		if (lBackBitmap == null) {
-			Bitmap lBackBack = loadBackLayer(pApp);
-			Bitmap lWaterBack = loadWaterBack(pApp);
-			
-			// The canvas takes the pool layer's size, and the water is drawn second so it lies on
-			// top; any water outside that size is clipped.
-			lBackBitmap = Bitmap.createBitmap(lBackBack.getWidth(), lBackBack.getHeight(), Config.ARGB_8888);
-			Canvas lCanvas = new Canvas(lBackBitmap);
-			
-			Sprite lBackBackSprite = new Sprite(lBackBack);
-			lBackBackSprite.draw(lCanvas);
-			
-			Sprite lWaterBackSprite = new Sprite(lWaterBack);
-			lWaterBackSprite.draw(lCanvas);
+			lBackBitmap = composeLayers(loadBackLayer(pApp), loadWaterBack(pApp));
 			
 			if (lBackBitmap != null) {
 				// Saving runs asynchronously, so the freshly built bitmap is returned without
@@ -132,17 +140,7 @@
 		String lKey = "" + index;
 		Bitmap lFrontBitmap = App.loadCachedBitmap("pools/front", lKey);
 		if (lFrontBitmap == null) {
-			Bitmap lFrontFront = loadFrontLayer(pApp);
-			Bitmap lWaterFront = loadWaterFront(pApp);
-			
-			lFrontBitmap = Bitmap.createBitmap(lFrontFront.getWidth(), lFrontFront.getHeight(), Config.ARGB_8888);
-			Canvas lCanvas = new Canvas(lFrontBitmap);
-			
-			Sprite lFrontFrontSprite = new Sprite(lFrontFront);
-			lFrontFrontSprite.draw(lCanvas);
-			
-			Sprite lWaterFrontSprite = new Sprite(lWaterFront);
-			lWaterFrontSprite.draw(lCanvas);
+			lFrontBitmap = composeLayers(loadFrontLayer(pApp), loadWaterFront(pApp));
 			
 			if (lFrontBitmap != null) {
 				App.saveBitmapAsync(lFrontBitmap, "pools/front", lKey);
